The key shader setup builds eight near-identical gradient calls in a nested if/else. The pressed case is written out twice, once per key style, and must be kept in step by hand. It should pick the colours once and build each gradient once, looking exactly as today.

Today updateShaders first splits on the key style. Character keys, codes above 20 and below 5000 or above 5020, get the light style. Icon and colour keys get the dark one. Inside each style it splits again on whether mPressedButton is this key. That gives four branches, and each builds two LinearGradient objects with the same geometry: from bounds.top + b_space down to bounds.top + btn_height + b_space, clamped. Only the colour pairs differ. The two pressed branches are word for word the same: fill Color.rgb(60, 60, 90) to Color.rgb(30, 30, 50), border pressedBorderColorTop to pressedBorderColorBottom. So one of them is pure duplication. Any change to the pressed look or to the gradient extent has to be made in several places.

I want to choose four colours first and build the two shaders once. The pressed state does not depend on style, so I test it first. Then the light and dark style checks only have to set the unpressed colours. Light keys use upColorTop/upColorBottom and borderColorTop/borderColorBottom. Dark keys use fillColorTop/fillColorBottom with the pressed border pair, just as they do now. I considered moving the pressed fill colours into fields next to the other colours, set in the constructor. That would spread the change across the class for no gain in clarity, so I leave them as literals in the single pressed branch.

The gradient end points are worked out in the same expression order as today, bounds.top + b_space and bounds.top + btn_height + b_space, so not even float rounding changes. The style comment still describes the style test, so it moves down to sit on that branch. pButtonSelect keeps receiving selectColor at the end. Callers of updateShaders in onDraw need no change, because the method keeps its name and its side effects on pButton and pButtonBrd.

Take an unpressed 'A' (code 65). Before and after, it gets the upColor fill and the white-to-faint border. Take a pressed BTN_UNDO (code 3). Before, it took the dark-style pressed branch. After, it takes the shared pressed branch. Either way the fill runs from rgb(60,60,90) to rgb(30,30,50) with the pressed border. A check should compare the resulting colour pairs for each of the four style and pressed combinations.

@@ -107,24 +107,29 @@
 		}
 
 		public void updateShaders() {
-			// character keys get the light style, icon keys and color keys (5001..5019) the dark one
-			if ((code > 20 && code < 5000) || code > 5020) {
-				if (mPressedButton != this) {
-					pButton.setShader(new LinearGradient(0, bounds.top + b_space, 0, bounds.top + btn_height + b_space, upColorTop, upColorBottom, Shader.TileMode.CLAMP));
-					pButtonBrd.setShader(new LinearGradient(0, bounds.top + b_space, 0, bounds.top + btn_height + b_space, borderColorTop, borderColorBottom, Shader.TileMode.CLAMP));
-				} else {					
-					pButton.setShader(new LinearGradient(0, bounds.top + b_space, 0, bounds.top + btn_height + b_space, Color.rgb(60, 60, 90), Color.rgb(30, 30, 50), Shader.TileMode.CLAMP));
-					pButtonBrd.setShader(new LinearGradient(0, bounds.top + b_space, 0, bounds.top + btn_height + b_space, pressedBorderColorTop, pressedBorderColorBottom, Shader.TileMode.CLAMP));					
-				}				
+			int fillTop, fillBottom, borderTop, borderBottom;
+			if (mPressedButton == this) {
+				// pressed keys look the same whatever their style
+				fillTop = Color.rgb(60, 60, 90);
+				fillBottom = Color.rgb(30, 30, 50);
+				borderTop = pressedBorderColorTop;
+				borderBottom = pressedBorderColorBottom;
+			} else if ((code > 20 && code < 5000) || code > 5020) {
+				// character keys get the light style, icon keys and color keys (5001..5019) the dark one
+				fillTop = upColorTop;
+				fillBottom = upColorBottom;
+				borderTop = borderColorTop;
+				borderBottom = borderColorBottom;
 			} else {
-				if (mPressedButton != this) {
-					pButton.setShader(new LinearGradient(0, bounds.top + b_space, 0, bounds.top + btn_height + b_space, fillColorTop, fillColorBottom, Shader.TileMode.CLAMP));
-					pButtonBrd.setShader(new LinearGradient(0, bounds.top + b_space, 0, bounds.top + btn_height + b_space, pressedBorderColorTop, pressedBorderColorBottom, Shader.TileMode.CLAMP));
-				} else {					
-					pButton.setShader(new LinearGradient(0, bounds.top + b_space, 0, bounds.top + btn_height + b_space, Color.rgb(60, 60, 90), Color.rgb(30, 30, 50), Shader.TileMode.CLAMP));
-					pButtonBrd.setShader(new LinearGradient(0, bounds.top + b_space, 0, bounds.top + btn_height + b_space, pressedBorderColorTop, pressedBorderColorBottom, Shader.TileMode.CLAMP));					
-				}
-			}
+				fillTop = fillColorTop;
+				fillBottom = fillColorBottom;
+				borderTop = pressedBorderColorTop;
+				borderBottom = pressedBorderColorBottom;
+			}
+			float top = bounds.top + b_space;
+			float bottom = bounds.top + btn_height + b_space;
+			pButton.setShader(new LinearGradient(0, top, 0, bottom, fillTop, fillBottom, Shader.TileMode.CLAMP));
+			pButtonBrd.setShader(new LinearGradient(0, top, 0, bottom, borderTop, borderBottom, Shader.TileMode.CLAMP));
 			pButtonSelect.setColor(selectColor);
 		}		
 	}
